The admin UI test for the check cassette only ever has one account and one order. A screen that ignored the requested number and always displayed the first account or order would still pass. The checking account number it expects is also just the leading digits of the routing number. We want the tests to show that each account and each order displays its own values, and that both check numbers really appear.

Setup gives merchant 7301 a single order, on account 1, and the order check asks for `orderNumber=1` and expects that order's buyer, city and check numbers. With only one order in place, nothing separates a screen that honours the number in the request from one that takes whichever order it finds first. The account screen has the same gap, because the order's account 1 is the only account this class sets up for the merchant.

The check numbers hide a second weakness. Order 1 has routing number 123456789 and checking account number 12345678, and the second is the first without its last digit. `shows` probably looks for each text anywhere in the page; that still has to be checked in its own code. If so, a page that prints the routing number beside an empty checking account field satisfies both expectations.

I could change order 1's account number, but that cures only the overlap and leaves the wrong-record case open. A second account and a second order with values of their own cover both and leave the present expectations alone. I create them in setup, before the logon, because the UI may keep configuration it has already read, and an account created halfway through a test could then fail to appear for reasons that have nothing to do with this screen. Account 2 gets batch close time 2330. Order 2 is accepted on account 2 with a different buyer, city and phone number, routing number 987654321 and checking account number 24681357, neither of which contains the other.

Take an Accounts screen that always displays account 1. Today only account 1 is requested, it answers with 2359, and the test passes. With the new case, the request for `merchantAccount=2` expects `value="2330"`, gets 2359 and fails. Likewise, an order page that leaves out the checking account number can pass for order 1 on the strength of 123456789, but for order 2 the text 24681357 has to come from the field itself. The reverse mistake, a screen that sticks to the last record read, is worth catching too, so the new test goes back to account 1 and order 1 after reading the second ones.

The new test should pin down only what belongs to a single record: the batch close time for the accounts, and the order number, buyer, city and check numbers for the orders. It sends the street, postal code and phone number as order 1 does but expects none of them, since I have not established that the screen displays them. I am also assuming that the cassette accepts a second account under one merchant, which is probably so and which setup's `"0 0"` expectation will confirm. The comments that speak of one account and one order need to follow the new setup.

@@ -1,7 +1,7 @@
 /*
  * Drives the admin UI through UiBrowser to check screens that belong to cassettes rather than to
  * the framework. Setup uses the server's protocol to create merchant 7301 with a BankServACH pay
- * system, account 1 and order 1, then logs on. The tests read the account and order screens and
+ * system, accounts 1 and 2 and an order on each, then logs on. The tests read their screens and
  * post VisaNet's cassette settings form twice.
  */
 package com.ibm.etill.ui;
@@ -15,7 +15,7 @@
 
 /**
  * The cassettes' own screens in a browser's way: BankServ ACH's account settings and the buyer
- * and check details of one of its orders; VisaNet's cassette settings.
+ * and check details of its orders; VisaNet's cassette settings.
  */
 public class UiCassetteScreensTest {
 
@@ -39,6 +39,14 @@
                 "$BUYERNAME", "Jane Doe", "$STREETADDRESS", "1 Main Street", "$CITY", "Raleigh",
                 "$STATEPROVINCE", "NC", "$POSTALCODE", "27601", "$COUNTRYCODE", "US", "$PHONENUMBER", "9195550100",
                 "$CHECKROUTINGNUMBER", "123456789", "$CHECKINGACCOUNTNUMBER", "12345678");
+        // a second account and order, so that a screen showing the wrong one is noticed
+        s.ok("0 0", "OPERATION", "CREATEACCOUNT", "MERCHANTNUMBER", "7301", "CASSETTENAME", "BankServACH",
+                "ACCOUNTNUMBER", "2", "ACCOUNTTITLE", "More checks", "$BATCHCLOSETIME", "2330");
+        s.ok("0 0", "OPERATION", "ACCEPTPAYMENT", "MERCHANTNUMBER", "7301", "ORDERNUMBER", "2", "AMOUNT", "100",
+                "CURRENCY", "840", "AMOUNTEXP10", "-2", "PAYMENTTYPE", "BankServACH", "ACCOUNTNUMBER", "2",
+                "$BUYERNAME", "Second Buyer", "$STREETADDRESS", "2 Main Street", "$CITY", "Durham",
+                "$STATEPROVINCE", "NC", "$POSTALCODE", "27701", "$COUNTRYCODE", "US", "$PHONENUMBER", "9195550101",
+                "$CHECKROUTINGNUMBER", "987654321", "$CHECKINGACCOUNTNUMBER", "24681357");
         browser.logon("admin", "admin");
     }
 
@@ -51,6 +59,23 @@
         // ACCEPTPAYMENT.
         shows(browser.get("Orders?orderNumber=1&merchantNumber=7301"), "Order 1", "Buyer and check", "Buyer name",
                 "Jane Doe", "Raleigh", "Routing number", "123456789", "Checking account number", "12345678");
+    }
+
+    /**
+     * Each screen shows the account or order asked for, also when going back to the first one.
+     */
+    @Test
+    public void eachAccountAndOrderShowsItsOwnFields() throws Exception {
+        String[][] accounts = {{"1", "2359"}, {"2", "2330"}, {"1", "2359"}};
+        for (String[] a : accounts) {
+            shows(browser.get("Accounts?cassette=BankServACH&merchantNumber=7301&merchantAccount=" + a[0]
+                    + "&screenID=PSMerchantAccount"), "name=\"f_batchCloseTime\" value=\"" + a[1] + "\"");
+        }
+        // Neither check number of order 2 contains the other, so each must be on the page itself.
+        shows(browser.get("Orders?orderNumber=2&merchantNumber=7301"), "Order 2", "Second Buyer", "Durham",
+                "Routing number", "987654321", "Checking account number", "24681357");
+        shows(browser.get("Orders?orderNumber=1&merchantNumber=7301"), "Order 1", "Jane Doe", "Raleigh",
+                "123456789");
     }
 
     @Test
